When tidying up fails in the MQTT test helper, it does further damage. If a phone's connect is dropped and its client then refuses to close, the close error ends the tries and hides why the connect failed. If ending the app's client fails after a test, that client and the service stay for the next test. Neither should happen, and failures should still be reported.

Both problems have the same shape: a cleanup call sits in the straight path, so when it throws, everything after it is skipped. In phone(), the catch block for a failed connect calls client.close() before it looks at attempt. close() can throw an MqttException too, and from inside a catch block that exception goes straight to the caller. In release(), unregisterResources() comes before both the assignment of null to MQTTService.client and service.destroy(), so an exception there skips both.

The close failure is plausible in exactly the case the retry is for. When a connection drops in the middle of connecting, the client is probably still shutting down on another thread, and Paho may refuse to close a client in that state. Say attempt is 1, connect() fails with a lost connection, and close() then fails because a connect is in progress. At present the caller gets the second exception after a single try. With the close guarded, the lost connection stays the exception that counts, attempt 1 is not 3, and another try follows. If the same happens with attempt at 3, the lost connection is thrown, with the close failure attached as suppressed.

I attach the close failure with addSuppressed rather than swallow it, since a client that will not close is worth seeing when the whole thing fails. On an earlier try that succeeds later, it goes away together with the connect failure it belongs to, which is already how earlier connect failures are treated. I catch only MqttException around close(); anything else would be a surprise and should surface. The unclosed client is simply left behind, which I accept in a test process.

For release() a try with a finally fits best. Suppose MQTTService.client is set and unregisterResources() throws an IllegalArgumentException because a receiver is not registered. Today the static field keeps the old client and the service is never destroyed, so a later test in the same process could start with another test's client. With the finally, the field is null, the service is destroyed, and the IllegalArgumentException still reaches the test. Catching it instead would hide a real fault. The order of the three steps stays as it is, and with a null client the only difference is that null is assigned over null. One limit remains: if destroy() throws as well, its exception replaces the first one, but the field is cleared by then.

Signatures and normal results do not change, so the UI tests that call TestMqtt.phone() and TestMqtt.release(mqttService) need no adjustment. A test of this helper would have to make close() or unregisterResources() fail on purpose. It should pin down that a failed close still leads to another try, that the final exception is the connect's own, and that after a failed release MQTTService.client is null and the service has been destroyed.

@@ -48,7 +48,13 @@
                 client.connect();
                 return client;
             } catch (MqttException e) {
-                client.close();
+                try {
+                    client.close();
+                } catch (MqttException closing) {
+                    // A client whose connect was just dropped may refuse to close. The connect is
+                    // what failed, so it still decides whether to try again and what is thrown.
+                    e.addSuppressed(closing);
+                }
                 if (attempt == 3) {
                     throw e;
                 }
@@ -56,11 +62,18 @@
         }
     }
 
+    /**
+     * Ends the app's client and the service. A client that fails to end fails the test, but neither
+     * it nor the service is left for the next one.
+     */
     public static void release(ServiceController<MqttService> service) {
-        if (MQTTService.client != null) {
-            MQTTService.client.unregisterResources();
+        try {
+            if (MQTTService.client != null) {
+                MQTTService.client.unregisterResources();
+            }
+        } finally {
             MQTTService.client = null;
+            service.destroy();
         }
-        service.destroy();
     }
 }
